The shoulder slide only checks for blocks while the menu view is active. In normal third person it is applied blindly, so standing next to a wall with the camera nudged toward that side can push the camera into the wall. Even in the menu view, the slide snaps straight back to full width on the first frame nothing is in the way, which makes the camera jump at block edges. The slide should stay clear of blocks in every detached view, give way at once when it hits something, and ease back out smoothly afterwards.

Today `applySlide` takes the slide amount from `CameraState.slide()`, builds a sideways offset from the camera's left axis, and moves the camera by it. Only when `MenuView.active()` is true does it probe for blocks. It calls `freeFraction` twice, once from the camera and once from the pulled-back spot `set + forward * -distance`, and scales the offset by the smaller result. Outside the menu view the offset goes on unchanged, so in ordinary third person a wall beside the player does nothing to stop the camera moving into it.

The cause is simply that the clearance probe sits inside the menu-view branch. The probe itself is not specific to the menu view. `cameraForward` already handles both views, because it flips yaw and pitch only when the menu view is active, and `freeFraction` is plain geometry. The fix is to run the probe in every detached view. That alone would bring a second problem from the menu view into normal play: the scaled slide is recomputed from scratch every frame. When the camera passes a block corner, the free fraction can go from 0.2 to 1.0 between two frames and the camera pops sideways by most of the slide width.

So the clearance needs memory. I keep a `slideClearance` in 0..1 between frames. Getting closer to a wall has to take effect at once, so a target below the current value replaces it immediately. Moving away from a wall is allowed to be slow, so a target above the current value is approached at a fixed rate per second. `applySlide` runs per render frame, not per tick, so I measure real time with `System.nanoTime()` rather than counting calls. Otherwise the recovery speed would depend on frame rate. The frame gap is capped at 0.25 s so a hitch or a pause counts as at most 0.25 s of recovery time. A rate of 2.5 per second means a full recovery from zero takes 0.4 s, short enough that the camera doesn't feel stuck.

I considered easing with `renderZoom`-style partial ticks, as the distance code does. That needs a per-tick update from `onClientTick` plus interpolation. The clearance target, though, is only known during the camera-distance event, where the camera position and axes exist, so a frame-time easer next to the probe is the simpler fit. I also considered easing both directions. That would let the camera sit inside a wall for several frames while it eases in, which is exactly what this change is meant to prevent.

The second input is how far back to probe. In the menu view, `onCameraDistance` already pulls the distance in with `clampDistance`, so that value is the camera's real reach. Outside the menu view the zoom distance is passed to the event unchanged, and further clamping is presumably left to the engine. If I probed from a spot at the full zoom distance, that spot could be behind a wall the camera never reaches, and the slide would be shrunk because of a block that isn't near the camera. So for the probe alone I compute a reach: the set distance in the menu view, otherwise `clampDistance(mc, distance)`. The distance handed to the event does not change, so zoom behaviour stays as it is. `clampDistance` reads `getMainCamera().getPosition()`, and at that point in `onCameraDistance` the slide has not been applied yet, so it probes from the unshifted position, as its own comment expects. `applySlide` keeps its `(Minecraft, float)` shape. Only the meaning of the float changes, from the distance to the probe reach, and the method is private.

The two-point probe also misses something. A wall can block the middle of the boom even when both ends are clear, for example a pillar halfway between player and camera. I pull the probing into one helper that checks from the camera, the midpoint and the pulled-back spot, and takes the tightest fraction. It stops early once the fraction reaches zero. This makes the menu view slightly stricter than before, which is in line with what it was already trying to do.

Some edge cases need their own handling. When `CameraState.slide()` is exactly zero, `applySlide` returns early, as it does now. I reset the clearance to 1 and clear the timestamp there, so the next slide starts fresh and no stale gap counts as recovery. `slide()` is probably eased, so a switch from the left shoulder to the right may never hit exactly zero. A clearance earned against a wall on one side would then wrongly limit the other side for up to 0.4 s. To avoid that I remember which side the slide was on. When the sign flips, the clearance goes back to 1 before easing. Since every target is at most 1, the instant pull-in then sets it straight to the new side's target.

First person is covered without extra work. `onCameraDistance` returns early there unless the menu view is active, so `applySlide` is never reached and the clearance is left alone. On the first detached frame after that, the old timestamp gives a large gap, which is capped at 0.25 s, and the probe result pulls the clearance in if needed. `left == null` still returns before the camera is moved.

`reset()` has to clear the new state too: clearance back to 1, timestamp to zero and the side back to right. Otherwise a world change could start with a shrunken slide carried over from the last wall.

Here is a concrete case. Take normal third person, a slide of 1.0 to the right, and a wall whose surface is 0.5 blocks to the camera's right. With the present lines nothing is probed and the camera moves a full block right, half a block inside the wall. With the new lines the camera probe hits at 0.5, so `freeFraction` gives (0.5 − 0.3) / 1.0 = 0.2. The clearance drops to 0.2 that frame and the camera moves 0.2 right, staying 0.3 short of the wall.

Next, the camera leaves that wall so every probe misses. Today in the menu view the next frame is back at 1.0, a 0.8-block jump. With the new lines, at 60 fps each frame adds about 2.5 / 60 ≈ 0.042, so the slide goes from 0.2 back to 1.0 over roughly 0.32 s. If a new wall appears partway through with a target of 0.5 while the clearance is at 0.7, it drops to 0.5 at once.

Comments need care. The doc on `applySlide` currently says only the menu view scales the slide down, and the comment at the call site says it needs the final distance. Both become false and have to be rewritten. The comment saying only the menu view is pulled in against blocks is still true of the distance sent to the event, so it stays.

A test should pin down the easing on its own. A target below the current value is taken immediately. A target above it rises by at most rate × capped dt. The first call after a reset does not raise the value. Flipping the slide's sign resets the clearance to the new target. For the probe, a block placed only at the boom's midpoint should still shrink the slide, and in normal third person a slide toward an adjacent wall should stop 0.3 short of the wall surface instead of passing through it.

@@ -38,6 +38,24 @@
      * Starts false to match the default zoom of 4, which is third person.
      */
     private static boolean wasFirstPerson = false;
+
+    /**
+     * Clearance regained per second once blocks no longer limit the slide, as a
+     * fraction of the full slide. Pulling in against a block is immediate.
+     */
+    private static final double SLIDE_RECOVER_PER_SECOND = 2.5;
+
+    /** Longest frame gap, in seconds, counted towards slide recovery. */
+    private static final double SLIDE_MAX_FRAME_GAP = 0.25;
+
+    /** Fraction of the slide currently allowed by nearby blocks, 0..1. */
+    private static double slideClearance = 1.0;
+
+    /** Frame time of the last slide update; 0 until the first slide frame. */
+    private static long lastSlideNanos = 0L;
+
+    /** Side the clearance was measured on; a flip starts over from full clearance. */
+    private static boolean slideRight = true;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -199,9 +217,11 @@
         // unchanged.
         float distance = MenuView.active() ? clampDistance(mc, want) : want;
         event.setDistance(distance);
-        // The slide needs the final distance for its clearance probe, so it runs after the
-        // distance is set.
-        applySlide(mc, distance);
+        // The slide probes along the camera's reach. In the menu view that is the clamped
+        // distance just set; otherwise the zoom distance is only a request, so the probe uses
+        // how far the camera can actually pull back from its unshifted position.
+        float reach = MenuView.active() ? distance : clampDistance(mc, distance);
+        applySlide(mc, reach);
     }
 
     private static Vec3 cameraForward(Minecraft mc) {
@@ -257,24 +277,57 @@
         return Math.max(0, Math.min(1, (hr.getLocation().distanceTo(from) - 0.3) / len));
     }
 
-    /** Shift the camera position sideways by the slide amount along its left axis.
-     *  While the menu view is active the shift is scaled down to avoid blocks. */
-    private static void applySlide(Minecraft mc, float distance) {
+    /** Fraction of {@code slidePos} that is clear along the whole boom: probed from the
+     *  camera, from halfway back and from the pulled-back spot, using the tightest. */
+    private static double slideFreeFraction(Minecraft mc, Vec3 set, Vec3 slidePos, float reach) {
+        Vec3 back = cameraForward(mc).scale(-reach);
+        double free = 1.0;
+        for (int i = 0; i <= 2; i++) {
+            Vec3 from = set.add(back.scale(i / 2.0));
+            free = Math.min(free, freeFraction(mc, from, slidePos));
+            if (free <= 0) break;
+        }
+        return free;
+    }
+
+    /** Pulls the slide clearance in to {@code target} at once and lets it back out
+     *  gradually, measured in real time so the rate does not depend on frame rate. */
+    private static double easeSlideClearance(double target) {
+        long now = System.nanoTime();
+        double dt = lastSlideNanos == 0L ? 0.0 : (now - lastSlideNanos) / 1.0e9;
+        lastSlideNanos = now;
+        dt = Math.max(0.0, Math.min(SLIDE_MAX_FRAME_GAP, dt));
+        if (target <= slideClearance) slideClearance = target;
+        else slideClearance = Math.min(target, slideClearance + dt * SLIDE_RECOVER_PER_SECOND);
+        return slideClearance;
+    }
+
+    /** Shift the camera position sideways by the slide amount along its left axis,
+     *  scaled down so the shifted camera stays clear of blocks along {@code reach}. */
+    private static void applySlide(Minecraft mc, float reach) {
         float slide = CameraState.slide();
-        if (slide == 0f) return;
+        if (slide == 0f) {
+            // Nothing to hold back; the next slide starts from full clearance.
+            slideClearance = 1.0;
+            lastSlideNanos = 0L;
+            return;
+        }
+        boolean right = slide > 0f;
+        if (right != slideRight) {
+            // Clearance measured on the other shoulder says nothing about this side.
+            slideClearance = 1.0;
+            slideRight = right;
+        }
         Camera camera = mc.gameRenderer.getMainCamera();
         Vec3 set = camera.getPosition();
         double[] left = VanillaAccess.cameraLeft(camera);
         if (left == null) return;
         // The left axis is negated, so a positive slide moves the camera to the right.
         Vec3 slidePos = new Vec3(left[0] * -slide, left[1] * -slide, left[2] * -slide);
-        if (MenuView.active()) {
-            // Probe from the camera and from the pulled-back spot; use the tighter clearance.
-            double free = Math.min(
-                    freeFraction(mc, set, slidePos),
-                    freeFraction(mc, set.add(cameraForward(mc).scale(-distance)), slidePos));
-            if (free < 1.0) slidePos = slidePos.scale(free);
-        }
+        // Probe in every detached view. The clearance is eased so the camera does not pop
+        // back out the moment it leaves a block.
+        double free = easeSlideClearance(slideFreeFraction(mc, set, slidePos, reach));
+        if (free < 1.0) slidePos = slidePos.scale(free);
         VanillaAccess.setCameraPosition(camera, set.add(slidePos));
     }
 
@@ -284,5 +337,8 @@
         AimReticle.reset();
         // Matches the reset zoom of 4, which is third person.
         wasFirstPerson = false;
+        slideClearance = 1.0;
+        lastSlideNanos = 0L;
+        slideRight = true;
     }
 }
